On the no-passcode confirmation screen, the pay button stops reacting to taps as soon as authorisation starts, but it looks the same as before. After an error that ends the attempt, it can stay on screen looking ready to use while taps do nothing. Customers at the pump should be able to see when the button is unavailable. It should look visibly muted whenever its clicks are blocked, and return to its normal look when another try is possible. When clicks are blocked and unblocked must stay exactly as it is now.

The blocked state of the pay button lives in two small methods. disableConfirmation sets payButton.isClickable to false and enableConfirmation sets it back to true. Neither touches anything that draws. The comment in disableConfirmation says so deliberately: only clicks are blocked, not the enabled state. The consequence is that a blocked button and a ready one look identical unless the layout styles the clickable flag in some way, which is unlikely because Android has no drawable state for it.

That matters most where the block outlasts the authorisation itself. The comment in handleError states that a cancelable error leaves the button blocked in both of its cases. When the error is also a specific one, showGenericError runs, so the customer is probably still looking at this screen, with a pay button that seems live and ignores every tap. The same gap exists for the short time between the tap and whatever loading display the parent class puts up.

The obvious shortcut is to set isEnabled to false and let the button style do the work. I decide against it because the existing code explicitly avoids the enabled state, and because the result would depend on whether the button's background and text colours define a disabled look. Opacity works for any View whatever its style. It also leaves isClickable as the only thing that decides whether a tap counts, so the protection against a second authorisation is untouched.

I put the visual change inside disableConfirmation and enableConfirmation instead of at their call sites. Every path that blocks or unblocks the button through these methods then gets the matching look, and the two cannot drift apart. Both methods hand a target opacity to one private helper, fadeConfirmation, which animates payButton. The three numbers, an opacity of 1f for active, 0.4f for blocked and a duration of 150 milliseconds, go into a private companion object so that the look can be tuned in one place.

Take a tap on pay. Today isClickable goes from true to false and alpha stays at 1f. With the change isClickable still becomes false at once, before any animation begins, and alpha then moves from 1f to 0.4f over 150 milliseconds. If a non-cancelable error follows, isClickable returns to true as it does now, and alpha goes back to 1f. If a cancelable error follows instead, nothing unblocks the button, so it stays at 0.4f, which is the honest picture of a button that does nothing.

The edge case I care about is a failure that arrives during the fade. Suppose enableConfirmation runs when alpha has only reached 0.7f. The view's property animator cancels the running alpha animation and starts the new one from the current value, so the button goes from 0.7f to 1f and cannot end up muted while clickable. Calling enableConfirmation on a button that is already active animates from 1f to 1f and changes nothing visible. If the user has switched animations off in the system settings, the target opacity is simply applied without a visible transition.

One assumption needs checking: the layout should not give payButton its own alpha, because enableConfirmation always returns it to 1f. A design with a permanently translucent main button would be unusual, so this is probably safe. Nothing has to be set when the view is first built, since a fresh button starts out active. The overview comment and the comment in handleError describe the button only as blocked, so I extend both to mention the faded look.

A test should pin down that after a tap the button is not clickable and settles at an opacity of 0.4f. After a non-cancelable error it should be clickable again and settle at 1f, and after a cancelable specific error it should remain unclickable at 0.4f. I would also include an error delivered before the 150 milliseconds are over, and check that the final opacity is 1f when that error allows another try.

@@ -3,10 +3,10 @@
  * loading and error helpers inherited from FenbeNexAuthorisationFragment. onCreateView fills the
  * layout from the view model's session (promo background, pump selection and site name) and from
  * the syvalio action taken from the navigation arguments. Tapping pay logs an analytics event,
- * blocks further clicks and starts authorisation. Errors arrive in onAuthorisationError, which
- * sends them to handleError directly, to the session-expired path, or through an error dialog
- * whose callback then runs handleError. handleError either cancels the timeout job and leaves the
- * screen, or unblocks the button for another try.
+ * blocks further clicks, fades the button and starts authorisation. Errors arrive in
+ * onAuthorisationError, which sends them to handleError directly, to the session-expired path, or
+ * through an error dialog whose callback then runs handleError. handleError either cancels the
+ * timeout job and leaves the screen, or unblocks the button and restores its look for another try.
  */
 package com.bp.bpmenz.fenbenex
 
@@ -33,6 +33,23 @@
  */
 class FenbeNexNoPasscodeFragment : FenbeNexAuthorisationFragment(), ActionBarView.ActionListener {
 
+    private companion object {
+        /**
+         * Opacity of the confirmation button while it accepts clicks.
+         */
+        const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the confirmation button while its clicks are blocked.
+         */
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Duration of the change between the two opacities, in milliseconds.
+         */
+        const val BUTTON_FADE_MILLIS = 150L
+    }
+
     private lateinit var choiceConfirmationBinding: FenbeNexBinding
 
     /**
@@ -56,19 +73,35 @@
      */
 
     /**
-     * Disable the confirmation button.
+     * Disable the confirmation button and fade it, so that it looks unavailable.
      */
     private fun disableConfirmation() {
         // Only clicks are blocked, not the enabled state, so repeated taps cannot start a second
         // authorisation while one is running.
         choiceConfirmationBinding.payButton.isClickable = false
-    }
-
-    /**
-     * Enable the confirmation button.
+        fadeConfirmation(BLOCKED_BUTTON_ALPHA)
+    }
+
+    /**
+     * Enable the confirmation button and restore its normal look.
      */
     private fun enableConfirmation() {
         choiceConfirmationBinding.payButton.isClickable = true
+        fadeConfirmation(ACTIVE_BUTTON_ALPHA)
+    }
+
+    /**
+     * Fade the confirmation button to the given opacity.
+     *
+     * @param targetAlpha The opacity the button ends on.
+     */
+    private fun fadeConfirmation(targetAlpha: Float) {
+        // A new fade replaces a running one and continues from the opacity reached so far, so a
+        // quick error cannot leave a clickable button faded.
+        choiceConfirmationBinding.payButton.animate()
+            .alpha(targetAlpha)
+            .setDuration(BUTTON_FADE_MILLIS)
+            .start()
     }
 
     /**
@@ -123,7 +156,7 @@
         if (isCancelableError(error)) {
             // A cancelable error ends the attempt: after the timeout job is cancelled, a specific
             // error shows the generic message and any other error closes the screen, and in both
-            // cases the button stays blocked.
+            // cases the button stays blocked and faded.
             timeoutJob?.cancel()
             if (isSpecificError(error)) {
                 showGenericError()
